Search results on the hot-info screen are applied according to whatever page the screen is on when they arrive, not the page they were requested for. If the user refreshes while a later page is loading, that late page can replace the whole list, so the first results go missing. Each result should be treated as the page it was requested for. A later page that arrives after the list has restarted should leave the rows, the refresh indicator and load-more availability alone, and show no message.

The observer decides what to do with a result by reading searchHotInfoFragment.page at the moment onChanged runs. The comment above that check states the assumption openly: page must already hold the requested page when the result arrives. Nothing in the class enforces it. The fragment's page is one mutable value shared by every request in flight, so the assumption only holds while one request is outstanding and nobody moves page before the answer comes back.

Take a search with totalPage 5 where the page 3 request is still running and a pull to refresh puts page back to 1. When the page 3 result lands, the present check sees page == 1 and calls setList with the rows of page 3, and 5 > 1 turns load-more on. If the fresh page 1 result comes later, it repairs the list. If it came first, the user is left with a list that starts at page 3, and the next load-more probably asks for page 2 and puts it underneath. The opposite drift is wrong too: a page 1 result that arrives once page is 2 gets appended through addAll instead of replacing the list.

The information I need is available when the observer is built. The fragment calls viewModel.loadArticles(page, 0, keyword) and creates a new SearchHotInfoListObserver(this) in the same statement, so page at construction is the page that was just requested. I read it in the constructor into a final field, which keeps the constructor signature and lets that call compile unchanged. Passing the page as a second argument would be more explicit, but it would force a change on the fragment for a value the observer can already reach. The cost is that the observer must be created together with its request, so I write that down at the constructor.

With the requested page known, I have to decide which results are out of date. Dropping everything where the two pages differ is tempting but too strict: if page 3 is requested and page has already moved on to 4, the rows of page 3 are still wanted, and dropping them would leave a hole. Only a move backwards means the list was restarted, so the test is requestedPage > fragment.page. In the example, 3 > 1 holds and the rows are dropped. For page 3 with page at 4 it does not hold, and the rows are appended as before.

A dropped result still has to settle something, or the footer could keep spinning. Since page counts from 1, a superseded request is always a load-more, so I call only finishLoadMore, passing whether the code was 200. The refresh indicator is left alone because it may be waiting for page 1. Returning before the result is examined further also means a superseded failure shows no server message, which is right for a request the user has abandoned.

For accepted results, both the replace-or-append choice and the totalPage comparison move to requestedPage. When page has not moved, nothing changes: page 4 of 5 appends and keeps load-more on because 5 > 4, and page 5 switches it off. One gap remains: two page 1 requests for different keywords carry the same number, so this check cannot tell them apart. That would need the keyword as well, and I leave it out.

Tests should build the observer with page at 3, set page to 1, deliver a successful result, and check that the adapter's rows and the load-more setting are untouched and that finishRefresh is never called. The same setup with a positive failure code should show no message. Two more cases should pin that page 3 still appends when page is 4, and that page 1 replaces the list when page is 2. The ordinary run with page unchanged deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of hot-info search results to SearchHotInfoFragment's adapter and settles its
- * refresh layout. Page 1 replaces the list, and higher pages append. Load-more stays enabled while
- * totalPage exceeds page. A failure closes both indicators as unsuccessful and shows the server
- * message only when the code is positive.
+ * refresh layout. Each observer serves one request and remembers the page it was created for. Page 1
+ * replaces the list, and higher pages append. Load-more stays enabled while totalPage exceeds that
+ * page. A failure closes both indicators as unsuccessful and shows the server message only when the
+ * code is positive. A page that arrives after the list went back to an earlier page is dropped, and
+ * only the load-more indicator is closed for it.
  */
 package app.listener2;
 
@@ -18,9 +20,20 @@
 
 public final class SearchHotInfoListObserver implements Observer {
     public final SearchHotInfoFragment fragment;
+    // The page this observer's request asked for; fragment.page may have moved by delivery time.
+    private final int requestedPage;
 
+    // Create the observer together with its request, while fragment.page still holds the page that
+    // was asked for.
     public SearchHotInfoListObserver(SearchHotInfoFragment searchHotInfoFragment) {
         this.fragment = searchHotInfoFragment;
+        this.requestedPage = searchHotInfoFragment.page;
+    }
+
+    // Only a move backwards means the list was restarted. If page has moved forwards, the rows of
+    // this request are still wanted.
+    private boolean isSuperseded() {
+        return requestedPage > fragment.page;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -28,11 +41,17 @@
         SearchHotInfoFragment searchHotInfoFragment = this.fragment;
         ResultList result = (ResultList) obj;
         Objects.requireNonNull(searchHotInfoFragment);
+        if (isSuperseded()) {
+            // Example: page 3 arrives after a pull to refresh has set page back to 1. A superseded
+            // request is always a load-more, so the refresh indicator is left to the newer request.
+            ((RecyclerviewFragmentBinding) searchHotInfoFragment.binding).refresh.finishLoadMore(result.getCode() == 200);
+            return;
+        }
         if (result.getCode() == 200) {
             ResultList.ListBean data = result.getData();
-            // page must already hold the requested page when this result arrives; the observer
-            // reads it but never changes it.
-            if (searchHotInfoFragment.page == 1) {
+            // Decide by the page that was asked for, not by fragment.page, which another request
+            // may have changed in the meantime.
+            if (requestedPage == 1) {
                 searchHotInfoFragment.adapter.setList(data.getList());
             } else {
                 searchHotInfoFragment.adapter.getData().addAll(data.getList());
@@ -40,7 +59,7 @@
             searchHotInfoFragment.adapter.notifyDataSetChanged();
             // Example: with totalPage 5, load-more stays on after page 4 and is switched off after
             // page 5.
-            if (data.getTotalPage() > searchHotInfoFragment.page) {
+            if (data.getTotalPage() > requestedPage) {
                 ((RecyclerviewFragmentBinding) searchHotInfoFragment.binding).refresh.setEnableLoadMore(true);
             } else {
                 ((RecyclerviewFragmentBinding) searchHotInfoFragment.binding).refresh.setEnableLoadMore(false);
